With emoji handling enabled, a filter array can end up holding two or more emoji input filters. This happens when an array taken from one TextView is given to another: the filter made for the first view stays, and a second one is appended, so input runs through both. An enabled helper should leave exactly one emoji filter, its own. If its filter is already there, it keeps its place among the other filters; otherwise it takes the place of the first foreign one. Arrays without an emoji filter still get it at the end, and disabling still removes them all.

The two halves of getFilters disagree about what counts as an emoji filter. When the helper is disabled, it looks for anything that is an instance of EmojiInputFilter and takes every one of them out. When it is enabled, it looks only for the very object held in its emojiFilter field, and if that object is missing it appends it. Any other EmojiInputFilter in the array is ignored on the way in, although it is recognised on the way out.

That matters because an EmojiInputFilter belongs to a view. The constructor here builds emojiFilter with the TextView it was given, so an instance made by another helper holds a different view. Filter arrays move between views easily: getFilters and setFilters on TextView are public, and copying the filters of one field to another is an ordinary thing to do. The copied array then carries a filter tied to the first view into the second one.

Take an array [A, E, B], where E is an EmojiInputFilter made for another view and A and B are ordinary filters. Under the present lines an enabled helper walks the three entries, finds none identical to emojiFilter, and returns [A, E, B, emojiFilter]. Platform text widgets apply filters in order, so typed text goes through E and then through the helper's own filter. E probably also acts on the view it was made for, which is the wrong one here; its body would have to be checked to say exactly how, but keeping it is not useful in either case.

The rule I want is simple: while enabled, the returned array holds exactly one EmojiInputFilter and it is this helper's. The cheapest way to get there would be to strip every emoji filter and always append our own. I decide against that because it moves the filter. Order is significant in a filter chain: a length limit that runs after emoji processing sees different text from one that runs before it. An array in which emojiFilter already sits in the middle would be reshuffled on each call, although nothing about it is wrong.

So I first decide which index the filter should occupy. If emojiFilter is already in the array, its own index wins, even when a foreign one comes earlier. If it is absent, the first foreign EmojiInputFilter gives up its position. If there is no emoji filter at all, there is no position to inherit, and the existing append path applies unchanged. With [A, E, B] this picks index 1, and the result becomes [A, emojiFilter, B]: three entries instead of four, with A still before and B still after.

A second example shows why the own index takes precedence. For [E, A, emojiFilter], the present loop reaches the last entry, sees its own object and returns the same array, so the foreign filter survives unnoticed. Under the new rule index 2 is chosen, E is dropped, and the result is [A, emojiFilter]. Handing our filter the first emoji position instead would give [emojiFilter, A], which swaps the order the view already had between A and our filter for no reason.

Once the position is known, the enabled and disabled cases become the same operation. Both remove every EmojiInputFilter except possibly one at a given index; disabling simply has no index to keep, which I express as -1. That lets one private method do the rewriting for both directions, instead of adding a third copying loop beside the two array-building paths that exist today. The index search goes into its own small method, because the precedence between own and foreign is the part a reader needs to see clearly.

The disabled branch currently collects the doomed entries in a SparseArray and then asks it, index by index, whether to skip. All that is needed there is a count, to size the result, and the same type check again while copying. With the shared method the SparseArray has no purpose left and its import goes too. The outcome of disabling does not change: [A, E, B] still becomes [A, B], and an array with no emoji filter comes back as the same object.

Returning the same array when there is nothing to do is worth keeping in the enabled direction as well, since that is what happens now when emojiFilter is found. The condition has to be stricter, though: nothing needs removing, and the kept index already holds emojiFilter itself. Checking only the number of removals would be a mistake, because [A, E] with E foreign removes nothing and yet must become [A, emojiFilter]. In every case where the content changes I build a fresh array, so whoever passed the old one in does not find it altered.

A few edges follow from this. An empty array still yields a one-element array with emojiFilter. An array holding only a foreign filter yields one element as well, now ours rather than two. If emojiFilter itself appears twice, today's loop stops at the first hit and hands the array back; now the later duplicate is dropped, which agrees with keeping exactly one. A null entry is not an instance of EmojiInputFilter, so it is carried over in place as before, and a null array still fails on its length.

Callers can notice the enabled result in one respect: a foreign EmojiInputFilter they pass in does not come back out. I consider that safe, because disabling already treats such filters as the helper's to remove. The header comment says that the helper's filter is added to the filters, which would no longer tell the whole truth, so it needs rewording, and a remark where emojiFilter is created should say that it is made for this view.

Tests should pin the position as well as the number. With two TextViews and a helper for each, I would check that [A, E, B] gives [A, emojiFilter, B] by identity, that [E, A, emojiFilter] gives [A, emojiFilter], and that [A] gives [A, emojiFilter]. I would also assert that [A, emojiFilter, B] returns the same array object, that the input array is untouched after a replacement, and that disabling strips both own and foreign filters while leaving the others in order.

@@ -1,15 +1,14 @@
 /*
  * Switches emoji handling on a TextView on or off. When enabled, the transformation method is
- * wrapped in an EmojiTransformationMethod and the helper's own EmojiInputFilter is added to the
- * filters; when disabled, both are removed again. setEnabled stores the flag first because both
- * rewrite steps read it.
+ * wrapped in an EmojiTransformationMethod and the helper's own EmojiInputFilter is made the only
+ * one of its kind in the filters; when disabled, both are removed again. setEnabled stores the flag
+ * first because both rewrite steps read it.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewTransformationHelper extends TextViewHelperInternal {
@@ -25,6 +24,7 @@
         // Starts enabled, but nothing here wraps the view; that happens only when setAllCaps(true)
         // or setEnabled is called.
         this.enabled = true;
+        // Made for this view; getFilters swaps it in for one that was made for another view.
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
@@ -70,40 +70,34 @@
         }
     }
 
+    // The index this helper's filter should occupy: its own if it is already in the array, otherwise
+    // that of the first EmojiInputFilter, or -1 when there is none.
+    private int findEmojiSlot(InputFilter[] inputFilterArr) {
+        int slot = -1;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            InputFilter inputFilter = inputFilterArr[i];
+            if (inputFilter == this.emojiFilter) {
+                return i;
+            }
+            if (slot < 0 && inputFilter instanceof EmojiInputFilter) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         // Disabling removes every EmojiInputFilter, not just this helper's: [A, E, B] becomes [A,
         // B].
         if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                // If none is found, the same array is returned without copying.
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i1 = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                if (sparseArray.indexOfKey(i2) < 0) {
-                    inputFilterArr2[i1] = inputFilterArr[i2];
-                    i1++;
-                }
-            }
-            return inputFilterArr2;
+            return keepEmojiFilterAt(inputFilterArr, -1);
         }
         int length2 = inputFilterArr.length;
-        for (int i3 = 0; i3 < length2; i3++) {
-            // The check is by identity, so only this helper's own filter counts; another
-            // EmojiInputFilter instance does not stop a second one being added.
-            if (inputFilterArr[i3] == this.emojiFilter) {
-                return inputFilterArr;
-            }
+        int slot = findEmojiSlot(inputFilterArr);
+        if (slot >= 0) {
+            // The place in the chain is kept: [A, E, B] becomes [A, emojiFilter, B].
+            return keepEmojiFilterAt(inputFilterArr, slot);
         }
         // The filter is added at the end: [A] becomes [A, emojiFilter].
         InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
@@ -111,4 +105,28 @@
         inputFilterArr3[length2] = this.emojiFilter;
         return inputFilterArr3;
     }
+
+    // Leaves no EmojiInputFilter except this helper's own at slot; a slot of -1 leaves none at all.
+    // If the array is already like that, it is returned without copying.
+    private InputFilter[] keepEmojiFilterAt(InputFilter[] inputFilterArr, int slot) {
+        int removed = 0;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (i != slot && inputFilterArr[i] instanceof EmojiInputFilter) {
+                removed++;
+            }
+        }
+        if (removed == 0 && (slot < 0 || inputFilterArr[slot] == this.emojiFilter)) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - removed];
+        int i1 = 0;
+        for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
+            if (i2 == slot) {
+                inputFilterArr2[i1++] = this.emojiFilter;
+            } else if (!(inputFilterArr[i2] instanceof EmojiInputFilter)) {
+                inputFilterArr2[i1++] = inputFilterArr[i2];
+            }
+        }
+        return inputFilterArr2;
+    }
 }
